The favorites list can be created without a real member index: the field defaults to 0. The listen-request button still stays active in that case. Tapping it prompts for login and then looks up member 0. That can only fail, and the user is told only friends can ask. The button should not offer a request when there is nobody to ask.

Today the row button always leads to the same flow in onItemClick. The branch for R.id.button1 checks the login through User.checkLogin, then calls FriendController.loadFriend with mMemIdx. The listener either builds a ChatRoom and sends the request, or shows msg_only_friend_can_request. mMemIdx starts at 0 and only takes whatever the constructor is given. The fragment passes its own user id, which may not be resolved yet. When the index is 0 or negative, there is no member behind it. The lookup probably always ends in onFriendNotFound, and the toast blames a missing friendship that was never the real cause.

I want to handle this in two places. In bindDataAndViewHolder, after the artwork choice, I set holder.button1 enabled only when mMemIdx is above 0. The row then shows that no request is possible instead of failing after a tap. In onItemClick, the button branch returns early when mMemIdx is 0 or below. A click that was queued before the row was rebound, or a layout that ignores the disabled state, then neither triggers the login prompt nor issues a lookup that cannot succeed. I prefer this to throwing from the constructor. The fragment builds the adapter with whatever id it has, and crashing the screen over a missing id is worse than a disabled button. Adding a new message would need a string resource that does not exist yet, so the early return stays silent.

Only the button branch is guarded. A tap elsewhere on the row still opens music info for registered songs, because that does not depend on the member at all. The activated state and the artwork logic stay as they are. A test should pin down the following. With memIdx 0, every bound row has button1 disabled, and a button click calls neither User.checkLogin nor loadFriend. With a positive memIdx, the button is enabled and the request flow runs as before.

For example, with memIdx 0 and a click on button1, the current code asks the user to log in if needed. It then calls loadFriend(0, …) and probably shows the friends-only toast. With the new lines, the button is rendered disabled and the click returns at once. With memIdx 42, both versions behave the same: the button is enabled and loadFriend(42, …) runs.

@@ -66,6 +66,10 @@
             ImageLoadController.load(getContext(), R.drawable.default_artwork_small, holder.picView);
         }
 
+        // Without a valid member index there is nobody to send a listen request to, so the
+        // button is disabled instead of leading to a misleading "friends only" message.
+        holder.button1.setEnabled(mMemIdx > 0);
+
     }
 
     @Override
@@ -90,6 +94,12 @@
 
         if (v.getId() == R.id.button1) {
             // 듣기요청
+            if (mMemIdx <= 0) {
+                // No member to ask. The button is disabled in this case, but a click queued
+                // before the row was rebound can still arrive here.
+                return;
+            }
+
             if (User.checkLogin((AppCompatActivity) getContext())) {
 
                 FriendController.getInstance().loadFriend(mMemIdx, new TaskFriendInfo.OnFriendLoadListener() {
